The three settings screen tests each repeat the same steps by hand: signing a user in, finding a view and pressing it, and, for the two navigation rows, reading the started intent and comparing its class name. The logout test also takes its event bus listener off only if nothing before that point fails, so one failure can leave it on the shared bus for later tests. Give each shared step a single home, and have the listener always come off. Every present check must stay, with the same expected values and the same order of actions.

All three tests begin by calling AppSupport.signIn(). Only the logout test keeps the returned State.User; the other two discard it. Being signed in is therefore a precondition of the whole class, yet each test has to state it for itself, and a new test that forgets it would run against a screen in a different state. That is what a JUnit @Before method is for, so I want sign-in to happen there, with the returned record kept in a field.

The second repetition is the press. The chain activity.findViewById(...).performClick() occurs four times: twice for R.id.btn_logout and once for each row. It is short, but it buries the one thing that varies, the view id, in the middle of the line. A small click helper taking the activity and the id makes each press read as an action.

The third is the heaviest. The rows test presses a row, takes getNextStartedActivity() from the shadow, and compares the component's class name with the expected screen. It then does exactly the same for the second row, reassigning the same next variable. Reading it means checking that the two sequences really match. I fold press, fetch and comparison into one helper, assertRowOpens, which takes the row id and the expected class.

What differs between the rows is the extras. For the password row the test requires isHasTranPassword to be true, while for the feedback row it only requires that extras exist. I don't want a flag or a callback in the helper to cover that difference. Returning the Intent is simpler: the helper checks the destination, and the test goes on to check what that destination received. The two results can then be called password and feedback instead of sharing one reassigned variable.

Take the password row. At present, pressing R.id.oll_password_management yields an intent whose class name must equal PasswordManagerActivity.class.getName(), and getBooleanExtra("isHasTranPassword", false) must return true. With the helper, the same id and PasswordManagerActivity.class go in, the same name comparison runs, and the returned intent gets the same boolean check. If the row started FeedbackActivity instead, both forms would fail on the class name before looking at any extra.

I could split the rows test in two, one per row, and drop the AppSupport.waitFor(() -> true) between the presses. I decide against it. That call probably lets pending main-thread work run before the second press, and the click handling may depend on it; I would have to check that before removing it. Keeping one activity, both presses and the wait in their present order keeps this a pure tidy-up of the test. The null comparison on the feedback extras becomes assertNotNull, which makes the same demand more directly.

The logout test has a weakness that is more than repetition. It registers the Listener on the default EventBus, opens the screen, presses logout, waits for isFinishing, and only then unregisters. The comment there explains why the unregistering matters: the bus is a single shared instance. But if opening the screen throws, or the wait gives up, control never reaches the unregister call and the listener stays on the bus, which is the very situation the comment warns about.

The failure test already has a pattern for this: it changes the server property, does its work in a try block, and calls TestServer.start() in finally. I use the same shape here, with everything after registration inside the try and the unregister call in finally. Suppose the activity never finishes and waitFor throws, as it probably does once it runs out of patience. Today the exception leaves the test with the listener still registered. Afterwards the same exception leaves the test, but the listener has been taken off first. On a passing run the outcome is the same: one Logout event is recorded, and the count is compared with 1.

I considered registering the listener in the @Before method too and removing it in an @After method. Only one test looks at the events, though, so the other two would carry a subscriber they never read, and a reader would wonder what it was for. I also considered a helper that presses logout and returns the collected events, but that would naturally register after the screen opens. Today the listener is on the bus before open() runs, so an event posted while the screen starts would count. I keep that order, so the count of 1 remains as strict as it is.

Moving the assertions inside the try means the listener is still registered while they run. Nothing between the wait and the count posts an event: the only step there is reading user.token for the null check. The size being compared is therefore the one reached by the end of the wait. The comment saying the listener is unregistered right after the wait would stop being true, so I reword it to say that it comes off on every way out, and keep its reason.

Order matters for sign-in as well. In the logout test, is_login is put as true after signing in, so the later false proves that logout wrote the key; with sign-in in @Before, that put still comes second. In the failure test, sign-in has to reach the working server before the address property points elsewhere. JUnit runs the @Before method ahead of the test body, so that holds too. The token check now reads the field, which holds the same record signIn returned.

There is no production code involved, so the tests themselves are what has to hold: the null token, the single event, the false is_login, the empty Authorization, the screen that stays open after a failed logout, and both destinations with their extras. I name the helper with an assert prefix so nobody mistakes it for a plain getter, and make both helpers static because they work only on their arguments. The imports needed are Before and assertNotNull, both from JUnit, which the class already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +28,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,44 +51,66 @@
         }
     }
 
+    // The server-side record of the signed-in user, which the logout test reads back.
+    private State.User user;
+
+    // Every test starts from a signed-in user.
+    @Before
+    public void setUp() {
+        user = AppSupport.signIn();
+    }
+
     private SettingActivity open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
                 .putExtra("isHasTranPassword", true);
         return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
     }
 
+    private static void click(SettingActivity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+    }
+
+    // Presses a row and checks that it starts the given screen. The intent is returned so that
+    // the test can check the extras, which differ from row to row.
+    private static Intent assertRowOpens(SettingActivity activity, int rowId, Class<?> screen) {
+        click(activity, rowId);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void logsOutAndClearsTheSession() {
-        State.User user = AppSupport.signIn();
         // Seeded to true so that reading false afterwards shows logout wrote the key. The later
         // get also defaults to true, so a missing key fails the assertion too.
         SharedPreferencesUtils.put(RuntimeEnvironment.getApplication(), "is_login", true);
         Listener listener = new Listener();
         EventBus.getDefault().register(listener);
-        SettingActivity activity = open();
-
-        activity.findViewById(R.id.btn_logout).performClick();
-        AppSupport.waitFor(activity::isFinishing);
-        // Unregistered right after the wait, because the default bus is a single shared instance
-        // and would otherwise keep feeding this listener in later tests.
-        EventBus.getDefault().unregister(listener);
-        // token is read from the server-side record that signIn returned, so null shows the logout
-        // reached the server.
-        assertNull(user.token);
-        assertEquals(1, listener.events.size());
-        assertEquals(false, SharedPreferencesUtils.get(activity, "is_login", true));
-        assertEquals("", SharedPreferencesUtils.get(activity, "Authorization", ""));
+        try {
+            SettingActivity activity = open();
+            click(activity, R.id.btn_logout);
+            AppSupport.waitFor(activity::isFinishing);
+            // token is read from the server-side record that signIn returned, so null shows the
+            // logout reached the server.
+            assertNull(user.token);
+            assertEquals(1, listener.events.size());
+            assertEquals(false, SharedPreferencesUtils.get(activity, "is_login", true));
+            assertEquals("", SharedPreferencesUtils.get(activity, "Authorization", ""));
+        } finally {
+            // Unregistered on every way out, because the default bus is a single shared instance
+            // and would otherwise keep feeding this listener in later tests.
+            EventBus.getDefault().unregister(listener);
+        }
     }
 
     @Test
     public void aFailedLogoutKeepsTheScreen() {
-        AppSupport.signIn();
         // Points the server address property somewhere the test expects the logout request to
         // fail. The activity should then show a toast and stay open instead of finishing.
         System.setProperty("gotunai.server", "http://127.0.0.1:9/");
         try {
             SettingActivity activity = open();
-            activity.findViewById(R.id.btn_logout).performClick();
+            click(activity, R.id.btn_logout);
             AppSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
             assertFalse(activity.isFinishing());
         } finally {
@@ -96,19 +120,15 @@
 
     @Test
     public void rowsOpenTheirScreens() {
-        AppSupport.signIn();
         SettingActivity activity = open();
-        activity.findViewById(R.id.oll_password_management).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PasswordManagerActivity.class.getName(), next.getComponent().getClassName());
+        Intent password = assertRowOpens(
+                activity, R.id.oll_password_management, PasswordManagerActivity.class);
         // true comes from the extra that open() put on the settings intent, passed through to the
         // password screen.
-        assertTrue(next.getBooleanExtra("isHasTranPassword", false));
+        assertTrue(password.getBooleanExtra("isHasTranPassword", false));
         AppSupport.waitFor(() -> true);
-        activity.findViewById(R.id.oll_feed_back).performClick();
-        next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FeedbackActivity.class.getName(), next.getComponent().getClassName());
+        Intent feedback = assertRowOpens(activity, R.id.oll_feed_back, FeedbackActivity.class);
         // For the feedback screen only the presence of extras is checked, not their contents.
-        assertTrue(next.getExtras() != null);
+        assertNotNull(feedback.getExtras());
     }
 }
